Train modules on the home page never show the page indicator. When a list or grid module spreads its trainings over several pages, nothing tells the user that more can be reached by swiping, and the screen that builds the module has no way to ask for the dots.

Let the owner of a train module opt in to the indicator for the list, two-column and four-column types. It has to be asked for before the items are set. The horizontal scrolling list and unknown module types stay without it, and a module whose owner asks for nothing looks exactly as it does today.

The indicator decision sits at the very end of setModelOther. Once the switch has picked an adapter class for the module type, the method calls modelBean.setNeedIndicator(false) with no condition at all. The comment above that call spells out the result: ModelViewPager hides the indicator for train modules whatever the page count. So a train module with three pages gives the same visual hint as one with a single page, which is none.

The owner cannot get around this from outside. Even if some code sets the flag on modelBean earlier, setModelOther runs during layout and overwrites it with false. The class comment says the base layout picks the page size and the layout and then calls this method, so this class has the last word among the steps described there. The option therefore has to live here, as something setModelOther reads when it makes the decision.

The simplest change would be to pass true instead of false, but that would change every existing train module at once. I know that HomeContentLayout builds this class with a context, a controller and a region name, and nothing in that call says anything about dots. Those modules should keep their current look, so the wish has to start as false and the three-argument constructor has to stay as it is. That calls for a separate opt-in.

I prefer a setter, setPageIndicatorWanted, to a fourth constructor argument. A bare boolean after the title is hard to read at the call site, while a named setter says what it does and leaves construction alone. The price is ordering: the wish is read while the module is being laid out, so it has to be set before setView. A late call does no harm, it simply has no effect until the items are set again. I state that in the setter's comment, because otherwise someone will call it afterwards and wonder where the dots are.

The wish should not apply blindly to every type. MODEL_TYPE_HORI is a horizontally sliding list with its own doc layout, and it moves sideways by itself. Dots that count pages would probably be meaningless there, since the items most likely all sit in one scrolling row. The list, two-column and four-column types are the ones where the base layout's page size matters, so those are the ones that follow the wish. The default branch uses the same TrainHoriAdapter as the horizontal type, so I treat an unknown type the same way and leave it without an indicator.

To express that, I use a local boolean, pagedType, which starts as false ahead of the switch and becomes true in the three paged cases. The alternative is a small helper that lists the paged types a second time. The switch already names every type this class knows, and a second list could drift away from it when a new type is added. With the local, whoever adds a case sees the question right beside the adapter choice, and forgetting it falls back to today's behaviour. The final call then becomes setNeedIndicator(pageIndicatorWanted && pagedType).

Take a module of type MODEL_TYPE_LIST whose owner asks for the dots. Under the present lines there is nothing to ask with, and the bean receives false. Under the new lines pageIndicatorWanted is true and pagedType is true, so the bean receives true. The same owner with MODEL_TYPE_HORI gets pagedType false and therefore false, as now. An owner who never calls the setter gets false for every type, because the field starts as false, and that is the value the bean receives today.

One edge remains in the pager itself. With the flag true and only one page, a single lonely dot would look odd. The existing comment says that false hides the indicator whatever the page count, which suggests that ModelViewPager probably looks at the count when the flag is true, but that still has to be checked there. It also has to be checked that the layouts used for the three paged types contain an indicator view. They are chosen before setModelOther runs, and this class replaces the layout only for the horizontal type, so I expect them to be the shared ones.

Two comments become false with this change and need mending. The class comment says that setModelOther turns the page indicator off, and it should now say that the indicator is off unless the owner asks for it, and for which types. The comment above setNeedIndicator says the value is always false here, which no longer holds. What false means to ModelViewPager is still worth keeping in that place, so I reword it instead of dropping it.

A test should pin down the value that reaches the bean, not the drawing. Without the setter, each of the four named types and one unknown type must give false. With the wish set to true, list, two-column and four-column must give true, while horizontal and unknown must still give false. Setting the wish to true and then back to false before layout must give false again. The adapter class chosen for each type belongs in the same test, since the new assignments sit right beside those choices and must not disturb them.

@@ -1,9 +1,15 @@
 /*
  * Shows a home-page module of training items and opens the detail of the training the user taps.
  * The base layout picks a page size and layout for each module type, then calls setModelOther,
- * where this class chooses the adapter class and turns the page indicator off. A tap first checks
- * the network, then asks the controller to load that training by its id through requestHandle. The
- * callback onSuccess parses the returned JSON and passes it to CurrentUserRoleManage.intoDetail.
+ * where this class chooses the adapter class and decides about the page indicator.
+ *
+ * The indicator is off unless the owner asks for it with setPageIndicatorWanted before the items
+ * are set. Even then only the paged module types (list, two columns, four columns) get it; the
+ * horizontal list and unknown types never do.
+ *
+ * A tap first checks the network, then asks the controller to load that training by its id through
+ * requestHandle. The callback onSuccess parses the returned JSON and passes it to
+ * CurrentUserRoleManage.intoDetail.
  * The context must be an Activity, because it is cast to one both for the request handler and for
  * opening the detail.
  */
@@ -34,6 +40,9 @@
         LoadRequesHandlerCallBack {
     private HomeCarchController carchController;
     protected BaseLoadRequestHandler requestHandle;
+    // Whether the owner wants the page indicator. It starts as false, so a module whose owner
+    // asks for nothing shows no indicator. setModelOther reads it during layout.
+    private boolean pageIndicatorWanted = false;
 
     public HomeTrainLayout(Context context, HomeCarchController controller,
                            String titleName) {
@@ -44,8 +53,26 @@
         modelBean.setTitleName(titleName);
     }
 
+    /**
+     * Asks for the page indicator on this module, or takes that wish back.
+     * Only the module types that spread their items over pages follow it: the list, the
+     * two-column grid and the four-column module. The horizontal list scrolls by itself and
+     * stays without an indicator, and so does an unknown module type.
+     *
+     * Call this before setView. The wish is read while the module is being laid out, so a later
+     * call has no effect until the items are set again.
+     *
+     * @param wanted true to ask for the indicator, false to keep it hidden
+     */
+    public void setPageIndicatorWanted(boolean wanted) {
+        this.pageIndicatorWanted = wanted;
+    }
+
     @Override
     protected void setModelOther(int modelType) {
+        // Becomes true in the cases below whose items are spread over pages. A type that does
+        // not say so never gets an indicator.
+        boolean pagedType = false;
         switch (modelType) {
             case MODEL_TYPE_HORI:// 横向滑动列表
                 // This runs after showLayout has already set the course layout, so horizontal
@@ -56,21 +83,26 @@
                 break;
             case MODEL_TYPE_LIST:
                 modelBean.setAdapterClass(TrainListAdapter.class);
+                pagedType = true;
                 break;
             case MODEL_TYPE_TWO:// 首页二栏的GridView
                 modelBean.setAdapterClass(TrainTwoAdapter.class);
+                pagedType = true;
                 break;
             case MODEL_TYPE_FOUR:// 通用4栏的二级模块
                 modelBean.setAdapterClass(TrainTwoAdapter.class);
+                pagedType = true;
                 break;
 
             default:
                 modelBean.setAdapterClass(TrainHoriAdapter.class);
                 break;
         }
-        // This is always false here, so ModelViewPager hides the indicator for train modules
-        // whatever the page count.
-        modelBean.setNeedIndicator(false);
+        // Both are needed: the owner's wish and a module type that has pages. When this is false,
+        // ModelViewPager hides the indicator whatever the page count. The value is set on every
+        // layout, so a flag put on modelBean before this point does not last; owners have to use
+        // setPageIndicatorWanted.
+        modelBean.setNeedIndicator(pageIndicatorWanted && pagedType);
     }
 
     @Override
